The filter sheet can only restore the previous age and sex choice after it has been shown, because the radio groups are looked up when it is first created. Before that, the restore calls fail with a null-pointer crash. The home screens set the last positions straight after building the dialog, which is the natural order but is likely to run before the first show. The restore calls should be safe to make either before or after showing. A choice made early should appear checked when the sheet opens. Calls made after showing should behave as they do now.

Today `mAgeGroup` and `mSexGroup` are assigned only in `onCreate`, right after `setContentView`, and `onCreate` runs when the dialog is first shown. `setLastPosition` and `setLastSexPosition` use those fields directly. The javadoc on both even warns that they must be called after `show`. If either is called on a fresh instance with a non-negative position, the field is still null and the call throws a `NullPointerException`. A negative position is safe only because it is filtered out before the field is touched.

The callers build the dialog with `new ScreenDialog(...)` or `ScreenDialog(...)` and call `setLastPosition(lastPosition)` and `setLastSexPosition(lastSexPosition)` on the very next lines. That order is probably before any `show`, so the restore only works when nothing was chosen before. The API asks callers for an ordering that is easy to get wrong. The simplest fix is for the dialog to accept the positions at any time.

I want to remember a position given before the views exist and apply it once `onCreate` has found the groups. Two int fields, `mPendingAgePosition` and `mPendingSexPosition`, start at -1, meaning nothing to restore. Each setter checks whether its group is still null. If it is, the setter stores the position. Otherwise it checks the button straight away, as today. In `onCreate`, just after both groups are looked up, the pending positions are applied.

One alternative is to inflate the content in the constructor, so the fields exist from the start. That moves `setContentView` and the window setup out of the normal `Dialog` lifecycle and changes when the window is configured, which is more than this needs. Another is to make callers show first and restore afterwards. That pushes the problem onto three call sites and leaves the trap in place.

The check-the-button logic now runs from three places: two setters and `onCreate`. So I move it into a private static helper, `checkChild(RadioGroup group, int position)`. It keeps the existing rule that a negative position leaves the group unchanged, and the cast of the child to `RadioButton`. The explanatory comment moves there with it.

A negative position needs care before creation. After creation it leaves the group as it is, so an earlier check stays in place. To match that, a negative position before creation must not overwrite a position already pending. The setters therefore store only non-negative values. With -1, which callers pass when there was no previous choice, `onCreate` applies nothing and the groups come up with their layout defaults, as they do today.

Example: `setLastPosition(2)` on a new dialog, followed by `show()`. Under the present lines this throws before the sheet appears. Under the new lines, `mPendingAgePosition` becomes 2. On show, `onCreate` checks the child at position 2. Pressing confirm without touching anything then reports `MIN_AGES[2]` and `MAX_AGES[2]`, which are "26" and "30", with index 2. Second example: `setLastSexPosition(-1)` before show is a no-op today and stays a no-op, and confirm reports sex index -1 and an empty sex text.

Some cases stay as they are. `onCreate` runs once per dialog instance, so later dismiss and show cycles reuse the same groups, and the setters take the direct path. An out-of-range position still leads to a null child and a crash, as now. Before creation, that crash surfaces during `onCreate` instead of inside the setter call. I leave this alone, because the caller passes positions that the dialog itself reported. The confirm handler and the listener signature do not change, so the callers keep compiling and receive the same values.

The header comment says the restore methods only work after the first show. The Chinese javadoc on both setters says they must be called after `show`. Both become false, so I rewrite them to say either order is allowed. The helper's comment carries the note about negative positions.

A test should show the dialog after calling `setLastPosition(2)` and `setLastSexPosition(1)`, and assert that the buttons at those positions are checked. It should also check that a later `setLastPosition(-1)` before show does not clear the pending 2. A call made after show should still check the button at once.

@@ -3,7 +3,8 @@
  * the choice to one listener. The age choice is turned into bounds through two parallel arrays
  * indexed by the checked button's position in its group. The sex choice is reported by position
  * and by the button's own text. Both groups are looked up in onCreate, which runs on the first
- * show, so the restore methods only work after that.
+ * show. The restore methods may be called before or after that: a position given before the
+ * groups exist is kept and checked once onCreate has found them.
  */
 package com.chat.laty.ui.dialog;
 
@@ -43,6 +44,10 @@
     private RadioGroup mAgeGroup;
     private RadioGroup mSexGroup;
     private OnScreenSelectListener mListener;
+    /** 视图创建前记下的年龄段位置，-1 表示不恢复 */
+    private int mPendingAgePosition = -1;
+    /** 视图创建前记下的性别位置，-1 表示不恢复 */
+    private int mPendingSexPosition = -1;
 
     public ScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +61,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mAgeGroup = findViewById(R.id.rg_screen_age);
         mSexGroup = findViewById(R.id.rg_screen_sex);
+        // Positions restored before the first show are applied now that the groups exist.
+        checkChild(mAgeGroup, mPendingAgePosition);
+        checkChild(mSexGroup, mPendingSexPosition);
         findViewById(R.id.tv_screen_confirm).setOnClickListener(v -> {
             // With nothing checked the checked id is -1, findViewById finds no view and
             // indexOfChild(null) gives -1, so both bounds become empty. The same lookup for sex
@@ -68,26 +76,44 @@
     }
 
     /**
-     * 恢复上次选的年龄段，须在 show 之后调用
+     * 恢复上次选的年龄段，show 之前或之后调用均可
      */
     public void setLastPosition(int position) {
-        // A negative position, as reported for no choice, leaves the group unchanged; the child at
-        // the position is cast to RadioButton.
-        if (position >= 0) {
-            ((RadioButton) mAgeGroup.getChildAt(position)).setChecked(true);
+        if (mAgeGroup == null) {
+            // Not created yet: keep the position for onCreate. A negative one keeps what is
+            // already pending, just as it leaves a created group unchanged.
+            if (position >= 0) {
+                mPendingAgePosition = position;
+            }
+        } else {
+            checkChild(mAgeGroup, position);
         }
     }
 
     /**
-     * 恢复上次选的性别，须在 show 之后调用
+     * 恢复上次选的性别，show 之前或之后调用均可
      */
     public void setLastSexPosition(int position) {
-        if (position >= 0) {
-            ((RadioButton) mSexGroup.getChildAt(position)).setChecked(true);
+        if (mSexGroup == null) {
+            if (position >= 0) {
+                mPendingSexPosition = position;
+            }
+        } else {
+            checkChild(mSexGroup, position);
         }
     }
 
     public void setOnScreenSelectListener(OnScreenSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * A negative position, as reported for no choice, leaves the group unchanged; the child at
+     * the position is cast to RadioButton.
+     */
+    private static void checkChild(RadioGroup group, int position) {
+        if (position >= 0) {
+            ((RadioButton) group.getChildAt(position)).setChecked(true);
+        }
+    }
 }
